The favorites screen's refresh routine mixes JSON loading, the favorite lookup and the title-matching filter in one block. It also briefly points `content` at the full unfiltered list before overwriting it. The favorite toggle looks up the tapped row's title twice. Please tidy this up so the matching rule stands on its own and reads clearly. The filtered results, their order and the toggle behaviour must stay exactly as they are.

Today `refreshData` parses the bundled JSON and assigns `content = data.list`. That field, which row taps index into, holds the full catalogue for a moment. The method then reads all favorites, runs an index-based outer loop over `favs` with an inner scan over `content`, and finally reassigns `content` to the filtered list before pushing both lists to the adapter. Reusing the field as a temporary is the awkward part. The rule that the screen depends on, favorites order first with every title match added, is buried inline and depends on `content` meaning two different things within a few lines. The long comment explaining the ordering exists because the loop is not self-describing.

I will move the matching into a small private method that takes the full content list and the favorites and returns the matches. It will use enhanced for loops over both lists. `refreshData` then reads straight through: parse, load favorites, assign the filtered result to `content`, push to the adapter. The field only ever holds the list the adapter shows. The ordering comment moves onto the helper, where it describes exactly the loop below it. I keep `refreshData` public and unchanged in signature, because callers may rely on it. One alternative is to build a set of favorite titles and filter the content in a single pass. I reject it because that would order results by content position rather than by favorites. In the example, favorites B, A over content A, B, C must give B, A, and a set-based filter would give A, B. The nested scan is what preserves the documented order, so I keep it.

In `OnItemFav`, `content.get(position).title` is evaluated twice, once for the DAO lookup and once when building the new favorite. Reading it once into a local `title` makes it obvious that lookup and insert use the same key. The title is compared with `equals` and stored on `FavModel.title`, so it is almost certainly a String. That still needs a compile check. The toggle still ends with `refreshData()`, so a row whose favorite was just removed still drops out.

Edge cases carry over unchanged. Take favorites Z and A over content A, B, C. Both now and after the change, Z matches nothing and the result is just A. If two content entries are both titled A and A is a favorite, the inner scan adds both in content order, as before. An empty favorites list yields an empty list in both versions. Nothing about the adapter calls changes: `addContent` and `addFavContent` still receive the same lists in the same order.

A test should pin down the helper's contract: the result follows favorites order, duplicates by title are all kept, and absent favorites contribute nothing. For favorites B, A over A, B, C it should return B, A. A toggle test should confirm that removing the only favorite leaves `content` empty after the refresh.

@@ -58,25 +58,26 @@
 
     public void refreshData() {
         Data data = gson.fromJson(Helper.getData(), Data.class);
-        content = data.list;
-
         favs = favDao.getAllFavorites();
 
-        // The outer loop follows the favorites order and the inner scan adds every matching entry.
-        // Example: favorites B, A over content A, B, C give B, A. A favorite whose title is absent
-        // from the JSON adds nothing, and two entries sharing a title both appear.
-        List<Content> favoriteContent = new ArrayList<Content>();
-        for(int k = 0; k < favs.size(); k++) {
-            for(Content cf : content) {
-                if(cf.title.equals(favs.get(k).title)) {
-                    favoriteContent.add(cf);
+        content = filterByFavorites(data.list, favs);
+        mAdapter.addContent(content);
+        mAdapter.addFavContent(favs);
+    }
+
+    // The outer loop follows the favorites order and the inner scan adds every matching entry.
+    // Example: favorites B, A over content A, B, C give B, A. A favorite whose title is absent
+    // from the JSON adds nothing, and two entries sharing a title both appear.
+    private List<Content> filterByFavorites(List<Content> all, List<FavModel> favorites) {
+        List<Content> matches = new ArrayList<Content>();
+        for(FavModel fav : favorites) {
+            for(Content cf : all) {
+                if(cf.title.equals(fav.title)) {
+                    matches.add(cf);
                 }
             }
         }
-
-        content = favoriteContent;
-        mAdapter.addContent(content);
-        mAdapter.addFavContent(favs);
+        return matches;
     }
 
     @Override
@@ -88,12 +89,13 @@
 
     @Override
     public void OnItemFav(int position) {
-        FavModel favorite = favDao.getFavorite(content.get(position).title);
+        String title = content.get(position).title;
+        FavModel favorite = favDao.getFavorite(title);
         if(favorite != null) {
             favDao.removeFavorite(favorite);
         } else {
             FavModel newFavorite = new FavModel();
-            newFavorite.title = content.get(position).title;
+            newFavorite.title = title;
             favDao.insertFavorite(newFavorite);
         }
 
